On the ring selection page, the only way into the ring search is to tap the title. A device's or keyboard's search key does not open it. Pressing that key should open the same search for the same contact and ring type, with the chosen ring handed back as it is after a tap. A page that is already closing must not open a search.

The page offers its search through one gesture. onClick compares the clicked view with titleContentView and, on a match, opens TextSearchActivity with the contact and ring type the page was opened for. The search key does not produce a click. The platform reports it through onSearchRequested, and nothing here ties that call to the search branch. The request therefore falls to inherited handling, which probably finds no search configured for this activity. Even if it found one, a general search would know nothing of the contact or the type, and that context is the point of searching from this page.

I override onSearchRequested and pass titleContentView to onClick, so the key follows the very branch a tap follows. Starting the search separately from the new method would mean a second copy of the contact, the type and the source tag "5", and the two could drift apart. Pulling the branch out into a helper would also work, but it moves a block of working code for the sake of one extra call. Calling performClick on the view would reach the same branch, yet it would add a click sound to a key press. The direct call is the smallest honest way to say that the key does what the title does.

The edge case that matters is a page on its way out. A missing or unsupported type leaves the page without content and makes it finish, and the back view finishes it as well. A search opened at that moment would have no page left to pass its result through. I check isFinishing first and return false there. In every other case I return true, because the request has been served. The key shares the tag "5" with the tap, so the statistics will count both as one entry point. That seems right to me, since the tag appears to mark the page and not the gesture.

Take a page opened with type 3 and a contact. Today a tap opens the search with both, while the search key never reaches that branch. With the override, the key opens the same search with type 3 and the same contact, and the method returns true. Now take a page opened without a type, so that it is finishing: the key returns false and starts nothing.

DiscoveryFragment and SetRingForContactsActivity both build plain intents for this activity, and neither has to change, because no new extra is needed. The file's opening comment names the tap as the only trigger, so it should mention the key too. A test should pin that both routes start an equal search intent, and that a finishing page starts none and returns false. It still has to be checked that AnimationActivity does not already give onSearchRequested a meaning of its own.

@@ -1,7 +1,8 @@
 /*
  * Hosts a ring-selection page under a title bar. The body comes from a SelectRingViewEntity built
- * for the intent's ring type and optional contact. Tapping the title opens TextSearchActivity with
- * the same contact and type. An OK result from that search that carries data is passed back
+ * for the intent's ring type and optional contact. Tapping the title or pressing the device's
+ * search key opens TextSearchActivity with the same contact and type. The search key opens nothing
+ * once the page is closing. An OK result from that search that carries data is passed back
  * unchanged to this activity's caller, and the page closes. Resume, pause and destroy calls are
  * forwarded to the entity when it exists.
  */
@@ -97,6 +98,24 @@
 
 	}
 
+	/**
+	 * Opens the ring search for the device's search key, exactly as a tap on the title does. The
+	 * platform's own search is not started, because it knows nothing of the contact and ring type
+	 * that this page was opened for.
+	 *
+	 * @return true when the search page was opened, false when this page is already closing
+	 */
+	@Override
+	public boolean onSearchRequested() {
+		// onCreate finishes the page for a missing or unsupported type, and the back view finishes
+		// it too. A search opened then would have no page to hand its result to.
+		if (isFinishing()) {
+			return false;
+		}
+		onClick(titleContentView);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == titleContentView) {
